The radar chart puts readings on the wrong spoke whenever the data is uneven. If a callout has no value for one category, its later values slide back onto its neighbours' spokes, and if a category carries several values, every spoke and label after it is off. Each reading should sit on a spoke of its own category under that category's label, in both data modes. Every category keeps at least one spoke, and several values get several spokes with the same label. A missing value is drawn at zero but cannot be selected as a reading. A callout with no values still draws nothing.

The chart builds one RadarDataSet per callout and fills it by walking the data elements in order. A radar chart in this library has no real x coordinate: the entry at position n of a set is drawn on spoke n. The second argument of RadarEntry, here the data index j, is only an object attached to the entry. So tagging an entry with j does not put it on spoke j, and the present code relies on position without keeping positions in step.

In the plain mode, an element whose map has no list under the callout is passed over, and nothing takes its place. Take callouts A and B with three elements: the first has A "3" and B "5", the second has only A "4", the third has A "6" and B "7". Set A becomes 3, 4, 6 and set B becomes 5, 7. B's 7 belongs to the third category but is drawn on the second spoke, under the second label, next to A's 4.

The array mode has the same hole in another form. It takes element i of the list under "0" and skips the element when that list is too short. With callouts x and y and lists of "1","2", then "3", then "4","5", set y receives 2 and 5, and the 5 lands on the second spoke instead of the third.

The opposite imbalance also hurts. In the plain mode every string under a key becomes an entry, so one element can add several. Suppose the first element has A "1","2" and B "5", and the second has A "3" and B "6". Set A is 1, 2, 3 and set B is 5, 6, so B's 6 shares a spoke with A's 2. The formatter turns the spoke number directly into an index of the sort list, so with labels "p" and "q" the second spoke says "q" although A's value there is from "p", and the third spoke has an empty label.

These are two faces of one missing idea: nobody decides how many spokes each data element owns before the sets are filled. I therefore measure that first. measureSpokes gives every element one spoke, or in the plain mode as many as the longest list any callout has there. In the array mode each callout takes a single value per element, so the count is always one.

With those widths, both modes can fill their sets through the same helper. addSpokeValues adds the real values it is given and then pads up to the element's width. For the first example the widths are 1, 1, 1 and B becomes 5, a gap, 7, so the 7 is back on the third spoke. For the uneven example the widths are 2 and 1, A stays 1, 2, 3, and B becomes 5, a gap, 6, which puts 6 opposite A's 3. The array example gives y the values 2, a gap, 5.

The labels have to follow the same layout. The formatter keeps its bounds check and its "其他" fallback for an empty label, but its index now comes from findDataIndex, which walks the widths to find the owning element. In the uneven example spokes 0 and 1 both read "p" and spoke 2 reads "q". When every width is one, the function returns the spoke number itself, so balanced data gets exactly the labels it gets now. A negative number, or one past the last spoke, gives -1 and therefore an empty string.

I considered the smaller repair of keeping only the first string per callout and element, which would make the spoke number equal to the data index without any layout. It would silently discard values the chart draws today, and summing or averaging them would invent a number nobody supplied. Giving the element more spokes keeps every value and needs only the label lookup on top.

A gap needs some height, because a set must hold an entry at every position. Not-a-number would be the purest marker, but I would be trusting the library's drawing, range and touch code to cope with it everywhere. Zero is the ordinary way to show an absent value on a radar chart, so I use that. The cost is that a zero can stretch the axis range when the real values lie far from it, which I accept because a value on the wrong category is worse.

What zero must not do is pass for a measurement. The marker view pops up at a highlighted value, and a tapped filler would probably show as a reading of 0. I make the filler a small subclass, GapEntry, and let the listener's onValueSelected, which does nothing so far, clear the highlight when the selected entry is one. A genuine "0" from the data is still a plain RadarEntry and can be selected. The filler carries the data index like any other entry, so the attached object keeps its meaning for whatever reads it.

Two boundary cases deserve care. A callout that has no value in any element produces an empty set today; padding it would add a dot at the centre that stands for nothing. dropIfOnlyGaps empties such a list again, so the set keeps its name and draws no values. An element that no callout has a value for is different: its category is real, so it keeps one spoke, which is a visible change from vanishing and shifting the labels after it.

When there are no callouts, the present loops never look at the data at all. measureSpokes returns an empty array at once in that case, so an entity with no callouts and no usable data does not start to fail on the way in. Strings that are not floats still make Float.valueOf throw out of setChartData, since I neither catch nor replace them, and measuring looks only at list sizes.

For the caller nothing changes in how the view is used. The list adapter calls setChartData with an entity and later hideCloseImg and setCloseRadarChartInterface, and all three keep their signatures. The widths are a local of the call and are captured by the formatter, just as the entity parameter is, so a recycled view that receives another entity gets labels and sets from the same layout. The comments that describe skipped elements and direct indexing need to tell the new story.

A test should pin positions, not just counts. For the three-element plain example it should check that B has three entries, that the third is 7, and that the second is zero with data index 1. The uneven example should give the labels "p", "p", "q", and the array example should mirror the first. I would add a balanced entity that keeps today's entries and labels, a callout with no values that yields an empty set, and a selection check in which a filler clears the highlight while a real zero does not.

@@ -2,8 +2,10 @@
  * Shows a dashboard radar chart inside a RelativeLayout. The constructor inflates the layout, then
  * init finds the chart, title, close image and other children and styles the web grid, then
  * register wires the listeners; each step needs the views found before it. setChartData stores the
- * entity and turns its callouts and data maps into one RadarDataSet per callout. It then sets the
- * x-axis labels from the entity's sort list and sets up the legend. A click on the close image
+ * entity, works out how many spokes each data element needs, and turns the callouts and data maps
+ * into one RadarDataSet per callout, with gaps filled so that all sets share the same spokes. It
+ * then labels each spoke from the entity's sort list, using the data element that owns the spoke,
+ * and sets up the legend. A click on the close image
  * hands the stored entity and the view to the CloseRadarChartInterface, which must be set with
  * setCloseRadarChartInterface before that click.
  */
@@ -103,6 +105,10 @@
         mChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
             @Override
             public void onValueSelected(Entry e, Highlight h) {
+                // A gap only holds a spoke open; it is not a reading, so no marker is shown for it.
+                if(e instanceof GapEntry){
+                    mChart.highlightValues(null);
+                }
             }
 
             @Override
@@ -127,6 +133,10 @@
      * Builds the chart in one of two modes chosen by entity.isArray(). In the plain mode each
      * callout names a key in every data element's map, and each string under that key becomes an
      * entry tagged with the data index j. In the array mode every data element is read at key "0".
+     * The chart draws entry n of every set on spoke n, so each data element owns the same spokes in
+     * all sets: one, or in the plain mode as many as its longest value list. Where a callout has
+     * fewer values than that, the rest is filled with GapEntry objects. A callout without any value
+     * gets an empty set.
      * A value that is not a float string makes Float.valueOf throw out of this method.
      */
     public void setChartData(final DashBoardChartDetailsEntity entity){
@@ -137,11 +147,14 @@
 
         ArrayList<IRadarDataSet> dataSets = new ArrayList<IRadarDataSet>();
 
+        // Number of spokes per data element; the data sets and the labels both follow it.
+        final int[] spokeWidths = measureSpokes(entity);
+
         if(!entity.isArray()){
 
             // Example: with callouts ["A","B"], data[0] map {A:["3"], B:["5"]} and data[1] map
-            // {A:["4"]}, set A gets 3 and 4 and set B gets only 5, because data[1] has no B key
-            // and is skipped.
+            // {A:["4"]}, set A gets 3 and 4 and set B gets 5 and a gap, because data[1] has no B
+            // key but still owns a spoke.
             for (int i = 0; i < entity.getCallout().size(); i++) {
 
                 ArrayList<RadarEntry> values = new ArrayList<RadarEntry>();
@@ -151,14 +164,9 @@
                     DashBoardYAxisValueEntity dashBoardYAxisValueEntity = entity.getData().get(j);
                     HashMap<String,List<String>> xMap = dashBoardYAxisValueEntity.getLegendAndValus();
                     List<String> yValuesList = xMap.get(lengend);
-                    if(yValuesList != null){
-                        for(int m = 0; m < yValuesList.size() ; m++){
-                            float val = Float.valueOf(yValuesList.get(m));
-                            values.add(new RadarEntry(val, j));
-                        }
-                    }
-
-                }
+                    addSpokeValues(values, yValuesList, j, spokeWidths[j]);
+                }
+                dropIfOnlyGaps(values);
 
                 RadarDataSet set1;
                 //判断是不是只有一条线
@@ -197,17 +205,19 @@
                 ArrayList<RadarEntry> values = new ArrayList<RadarEntry>();
 
                 // Example: with callouts ["x","y"] and every data map {"0":["1","2"]}, set x takes
-                // 1 and set y takes 2 from each element; a list shorter than i + 1 adds nothing to
-                // set i.
+                // 1 and set y takes 2 from each element; a list shorter than i + 1 adds a gap to
+                // set i, so the values of later elements stay on their own spokes.
                 for(int j = 0 ;j < entity.getData().size() ; j++){
                     DashBoardYAxisValueEntity dashBoardYAxisValueEntity = entity.getData().get(j);
                     HashMap<String,List<String>> xMap = dashBoardYAxisValueEntity.getLegendAndValus();
                     List<String> yValuesList = xMap.get("0");
+                    List<String> calloutValue = null;
                     if(yValuesList != null && i < yValuesList.size()){
-                        float val = Float.valueOf(yValuesList.get(i));
-                        values.add(new RadarEntry(val, j));
+                        calloutValue = yValuesList.subList(i, i + 1);
                     }
-                }
+                    addSpokeValues(values, calloutValue, j, spokeWidths[j]);
+                }
+                dropIfOnlyGaps(values);
                 RadarDataSet set1;
                 //判断是不是只有一条线
                 if(entity.getCallout().size() == 1 && entity.getCallout().get(0).equals("0")){
@@ -252,10 +262,12 @@
         xAxis.setYOffset(0f);
         xAxis.setXOffset(0f);
 
-        // Maps an axis value to a label by truncating it to an int index into entity.getSort().
-        // With sort ["a","","c"], 2.0 gives "c", 1.0 gives "其他" because the stored label is empty,
-        // and 5.0 or -1.0 gives an empty string. It reads the entity passed to this call, not the
-        // field.
+        // Maps an axis value to a label by truncating it to a spoke number and looking up the data
+        // element that owns the spoke; that element's index is the index into entity.getSort().
+        // With sort ["a","","c"] and one spoke per element, 2.0 gives "c", 1.0 gives "其他" because
+        // the stored label is empty, and 5.0 or -1.0 gives an empty string. If the first element
+        // owns two spokes, 0.0 and 1.0 both give "a". It reads the entity passed to this call, not
+        // the field.
         xAxis.setValueFormatter(new AxisValueFormatter() {
 
 
@@ -269,7 +281,7 @@
             public String getFormattedValue(float value, AxisBase arg1) {
                 String sort = "";
 
-                int i2 = (int)value;
+                int i2 = findDataIndex(spokeWidths, (int)value);
 
                 if(i2 >= 0  && i2 < entity.getSort().size() ) {
                     if(entity.getSort().get(i2).equals("")){
@@ -303,6 +315,84 @@
     }
 
     /**
+     * Returns how many spokes each data element owns. Every element owns at least one, so a
+     * category without values keeps its place. In the plain mode an element owns as many as the
+     * longest list any callout has in it; in the array mode each callout takes a single value.
+     * Without callouts nothing is drawn, the data is not read and the result is empty.
+     */
+    private int[] measureSpokes(DashBoardChartDetailsEntity entity){
+        if(entity.getCallout().size() == 0){
+            return new int[0];
+        }
+
+        int[] spokeWidths = new int[entity.getData().size()];
+        for(int j = 0; j < spokeWidths.length; j++){
+            spokeWidths[j] = 1;
+            if(entity.isArray()){
+                continue;
+            }
+
+            HashMap<String,List<String>> xMap = entity.getData().get(j).getLegendAndValus();
+            for(int i = 0; i < entity.getCallout().size(); i++){
+                List<String> yValuesList = xMap.get(entity.getCallout().get(i));
+                if(yValuesList != null){
+                    spokeWidths[j] = Math.max(spokeWidths[j], yValuesList.size());
+                }
+            }
+        }
+        return spokeWidths;
+    }
+
+    /**
+     * Returns the index of the data element that owns the given spoke, or -1 if there is no such
+     * spoke. With widths {2, 1}, spokes 0 and 1 belong to element 0 and spoke 2 to element 1.
+     */
+    private int findDataIndex(int[] spokeWidths, int spoke){
+        if(spoke < 0){
+            return -1;
+        }
+
+        int end = 0;
+        for(int j = 0; j < spokeWidths.length; j++){
+            end += spokeWidths[j];
+            if(spoke < end){
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds one callout's values for one data element and fills the element's remaining spokes with
+     * gaps. yValuesList may be null, which means the callout has no value there.
+     */
+    private void addSpokeValues(List<RadarEntry> values, List<String> yValuesList, int dataIndex, int spokeWidth){
+        int count = yValuesList == null ? 0 : yValuesList.size();
+
+        for(int m = 0; m < count; m++){
+            float val = Float.valueOf(yValuesList.get(m));
+            values.add(new RadarEntry(val, dataIndex));
+        }
+
+        for(int m = count; m < spokeWidth; m++){
+            values.add(new GapEntry(dataIndex));
+        }
+    }
+
+    /**
+     * Empties the list if it holds no real value, so that a callout without data draws nothing
+     * instead of a dot in the center.
+     */
+    private void dropIfOnlyGaps(List<RadarEntry> values){
+        for(RadarEntry entry : values){
+            if(!(entry instanceof GapEntry)){
+                return;
+            }
+        }
+        values.clear();
+    }
+
+    /**
      * changeIcon picks the icon and hideClossImg sets the visibility; INVISIBLE keeps the image's
      * space in the layout, unlike GONE.
      */
@@ -329,6 +419,17 @@
         void closeChart(DashBoardChartDetailsEntity entity , View v);
     }
 
+    /**
+     * Holds a spoke open where a callout has no value. It is drawn at zero and carries the data
+     * index like a real entry, but its own type tells it apart from a value that really is zero.
+     */
+    private static class GapEntry extends RadarEntry{
+
+        GapEntry(int dataIndex){
+            super(0f, dataIndex);
+        }
+    }
+
     private CloseRadarChartInterface closeRadarChartInterface;
 
     public void setCloseRadarChartInterface(CloseRadarChartInterface closeRadarChartInterface){
